Datasets in CRM Analytics can only be listed one folder at a time, so a client that wants them for several folders has to send a request, with the connection key, for each one. Please let clients POST to /api/salesforce/crma/datasets with a repeated folderId query parameter and get back an object that maps each folder id to its datasets, in the order asked for and without duplicates. It should return what the single-folder call gives when no page is sent. Requests with no folder, an empty id or more than 25 distinct folders should be rejected. Existing endpoints must behave as before.

The resource today offers two operations, and the header comment says so: list the folders, and list the datasets in one folder. The dataset operation takes its folder id from the URL path and makes exactly one call to crmAnalyticsIntegrationService.getDatasetsForFolder. Nothing in that shape lets a caller name more than one folder. A client that wants to show the contents of several folders has to loop on its side and post the same connection key body once per folder.

That is awkward because everything except the folder id is constant across those requests. The connection key is the same, the flow edit session is the same, and for an initial listing the page is absent every time. The only varying part is one argument to the service. Gathering the results in one response fits the job of this class, which is already to turn a request body into a key and pass it on.

I want a third endpoint, mapped to /datasets without a path variable, taking folderId as a query parameter that can be repeated. It does not collide with /datasets/{folderId}, since that mapping needs a further path segment. The alternative would be to let the existing path variable hold a comma-separated list, but the return type there is a single Datasets, and changing it would break every current client. A separate mapping leaves the old contract alone. I also prefer a query parameter over a new request body type, because the body is already a SalesforceConnectionKeyRequest and clients can go on sending exactly that.

The result is a Map from folder id to Datasets. Merging everything into one Datasets would lose which folder each entry came from, and it would need knowledge of that model's internals that this class has never used. With a map, each value is precisely the object the service returned for that folder. I use a LinkedHashMap so that entries follow the order in which the client named the folders.

Paging needs a deliberate decision. A page value belongs to one folder's listing, so one page parameter shared by several folders would make no sense, and a page per folder would make the request clumsy. I therefore accept no page here and pass null for every folder, which is the value the service already receives from the single-folder endpoint when the query parameter is absent. A client that needs more from one folder goes to the single-folder endpoint with a page. The header comment has to say this, because its present description of page forwarding covers only the other two operations.

Take a client that wants folders A and B. Under the present code it posts to /datasets/A and then to /datasets/B, and each response is a bare Datasets. Under the new code it can post once to /datasets?folderId=A&folderId=B and receive a map whose keys are A and B. If it sends A, B, A, the ids pass through a LinkedHashSet first, so the service is called twice rather than three times and the map still has A before B.

The number of folders needs a ceiling, since each distinct folder costs one service call and those calls run one after another inside a single HTTP request. I settle on 25 as a constant. The count is taken after duplicates are removed, so 30 parameters naming 10 folders are fine, while 26 distinct ids fail with the message "At most 25 folders can be requested at once." The exact figure is a judgement call and easy to adjust later.

Two other inputs need care. Spring can bind an empty folderId parameter to an empty list, and a stray comma or a blank repeat can leave an empty string among the ids. An empty list would quietly produce an empty map, and an empty id would send a meaningless folder to the service. I reject both with Preconditions.checkArgument, in the same style as the existing precondition checks, and I do so before the first service call so that a bad request costs nothing. These raise IllegalArgumentException; how the application maps that to a status still has to be checked against its exception handling.

If the service throws for one folder, I let the exception leave the method and the whole request fails. Returning the folders that succeeded would require an error representation inside the response, and a client could mistake a missing folder for an empty one. The single-folder endpoint already lets LoomException and URISyntaxException through, so this is consistent with it, and the Javadoc should state it.

To keep the two dataset operations from drifting apart, I move the service call into one private helper that takes the key, the page and the folder id, and reads the flow edit session from prepAppContext. The single-folder method keeps both of its null checks, in the same order and with the same messages, and then hands its converted key, page and folder id to the helper. The arguments reaching the service are unchanged there. The helper takes the key rather than the request, so the new endpoint converts the body only once.

Documentation also has to move with the code. The header comment should speak of three endpoints and explain that the multi-folder response is assembled here, since it currently says the service produces the response. A short Javadoc on the single-folder method should point readers to it for further pages, because that is the one thing the new operation deliberately does not do.

Tests with a mocked service should pin down the call pattern: for A, B, A, exactly one call each for A and B, with a null page, and keys in that order. They should check that 25 distinct ids pass and 26 fail with no service call, and that an empty list or an empty id is refused likewise. One more should make the second folder throw and expect the exception to propagate. For the single-folder endpoint, a test that a given page and folder id arrive at the service untouched guards the move into the helper.

@@ -1,10 +1,11 @@
 /*
- * Exposes two POST endpoints under /api/salesforce/crma that list CRM Analytics folders and the
- * datasets in one folder. Each endpoint requires a connection key request in the body and converts
- * it to a SalesforceConnectionKey. It then passes that key, the flow edit session from
- * PrepAppContext and the optional page value to the integration service, which produces the
- * response. No paging logic lives here: page is forwarded exactly as received, null when the query
- * parameter is absent.
+ * Exposes three POST endpoints under /api/salesforce/crma that list CRM Analytics folders, the
+ * datasets in one folder and the datasets in several folders. Each endpoint requires a connection
+ * key request in the body and converts it to a SalesforceConnectionKey. It then passes that key,
+ * the flow edit session from PrepAppContext and the page value to the integration service. No
+ * paging logic lives here: page is forwarded exactly as received, null when the query parameter is
+ * absent. The endpoint for several folders takes no page, always sends null, and collects the
+ * service's answers in a map keyed by folder id.
  */
 package com.vallalor.loom.common.resources.salesforce.crma;
 
@@ -23,6 +24,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,6 +42,9 @@
 @RequestMapping("/api/salesforce/crma")
 @RestController
 public class SalesforceCrmAnalyticsResource {
+  // Every distinct folder costs one service call within the same HTTP request.
+  private static final int MAX_FOLDERS_PER_REQUEST = 25;
+
   private CrmAnalyticsIntegrationService crmAnalyticsIntegrationService;
   private PrepAppContext prepAppContext;
 
@@ -71,6 +80,10 @@
     );
   }
 
+  /**
+   * Lists one folder and accepts a page, so this is also the way to read further pages of a folder
+   * first listed through {@link #getDatasetsForFolders}.
+   */
   @Timed
   @Operation(
       summary = "getDatasetsForFolder",
@@ -86,12 +99,37 @@
     // folderId comes from the URL path and is passed last to the service, after the page value.
     Preconditions.checkNotNull(folderId, "folderId is required.");
 
-    return crmAnalyticsIntegrationService.getDatasetsForFolder(
-            convertToConnectionKey(connectionKeyRequest),
-            prepAppContext.getFlowEditSession(),
-            page,
-                folderId
-    );
+    return fetchDatasets(convertToConnectionKey(connectionKeyRequest), page, folderId);
+  }
+
+  /**
+   * Maps each requested folder id to its datasets, in request order with duplicates dropped. A
+   * failure for any folder fails the whole request.
+   */
+  @Timed
+  @Operation(
+      summary = "getDatasetsForFolders",
+      operationId = "getDatasetsForFolders")
+  @RequestMapping(value = "/datasets", method = RequestMethod.POST)
+  @Instrumented("getDatasetsForFolders")
+  public Map<String, Datasets> getDatasetsForFolders(
+      @RequestParam("folderId") List<String> folderIds,
+      @RequestBody SalesforceConnectionKeyRequest connectionKeyRequest)
+      throws LoomException, URISyntaxException {
+    Preconditions.checkNotNull(connectionKeyRequest, "Salesforce connection request is required.");
+    Set<String> distinctFolderIds = new LinkedHashSet<>(folderIds);
+    Preconditions.checkArgument(!distinctFolderIds.isEmpty(), "At least one folderId is required.");
+    Preconditions.checkArgument(!distinctFolderIds.contains(""), "folderId must not be empty.");
+    Preconditions.checkArgument(
+        distinctFolderIds.size() <= MAX_FOLDERS_PER_REQUEST,
+        "At most %s folders can be requested at once.", MAX_FOLDERS_PER_REQUEST);
+
+    SalesforceConnectionKey connectionKey = convertToConnectionKey(connectionKeyRequest);
+    Map<String, Datasets> datasetsByFolderId = new LinkedHashMap<>();
+    for (String folderId : distinctFolderIds) {
+      datasetsByFolderId.put(folderId, fetchDatasets(connectionKey, null, folderId));
+    }
+    return datasetsByFolderId;
   }
 
   /**
@@ -103,4 +141,11 @@
     return new SalesforceConnectionKey(
         connectionKeyRequest.getConnectionId(), connectionKeyRequest.getAttributes());
   }
+
+  private Datasets fetchDatasets(
+      SalesforceConnectionKey connectionKey, String page, String folderId)
+      throws LoomException, URISyntaxException {
+    return crmAnalyticsIntegrationService.getDatasetsForFolder(
+        connectionKey, prepAppContext.getFlowEditSession(), page, folderId);
+  }
 }
